The subscribing test moves on as soon as one text of a package's details shows. Basic's checks can then fail on a half-filled screen, and Sport's layout check can pass before the subscribe button is there. Both should judge complete details.

For Basic's details, the wait ends as soon as "News 24" is among the collected texts, but the assertions after it also demand "Channel One" and the statusActive text from that same snapshot. Nothing refreshes shown in between. The wait therefore promises less than the checks need, and the outcome depends on the order in which the screen fills in. Sport's details have the same mismatch with a worse effect: the wait is satisfied by the name "Sport", while the comment says the name, price, description and subscribe button are checked to lie apart.

Take a Basic snapshot holding "Basic" and "News 24". Today the wait returns and the first assertion fails, although the other texts might arrive a moment later; with the wider condition the wait goes on until "Channel One" and the active status are there too. Take a Sport snapshot holding only "Sport". Today the layout check runs with one text, which has nothing to overlap, so it probably passes and proves nothing. With the button's text required as well, that snapshot no longer ends the wait.

I widen the conditions rather than collect the texts again before each assertion, because a second reading only shifts the race. For Sport I wait for actionNotBilled, since subscribeWith looks for that label on an unsubscribed package right afterwards, so it has to appear anyway. The price and description have no known text in this test to wait for; they probably fill in together with the button, and I leave them at that.

All of Basic's assertions stay, so a text that never arrives is still reported with what was shown, provided runUntil returns on a timeout instead of throwing, which I still have to check. For the same reason Sport gets its own assertion on the name and the button ahead of the layout check; otherwise a wait that gives up quietly would let the layout check run on a partial screen again. The status and button labels are read once into locals, so the wait and the assertion cannot drift apart.

@@ -158,25 +158,32 @@
         // Basic's details list its channels.
         press(list.requireView(), "Basic");
         PackageDetails basic = next(harrow, PackageDetails.class);
+        // The details may fill in piece by piece: every text checked below is waited for.
+        String active = basic.getString(R.string.statusActive);
         runUntil(() -> {
             shown.clear();
             texts(basic.getWindow().getDecorView(), shown);
-            return shown.contains("News 24");
+            return shown.contains("Channel One") && shown.contains("News 24")
+                    && shown.contains(active);
         });
         assertTrue(shown.toString(), shown.contains("Channel One") && shown.contains("News 24"));
         // Subscribed, Basic reads active.
-        assertTrue(shown.toString(), shown.contains(basic.getString(R.string.statusActive)));
+        assertTrue(shown.toString(), shown.contains(active));
         StandInSession.assertTextsApart(basic.getWindow().getDecorView());
         // Basic's details are finished so that Sport is opened from the list on its own.
         basic.finish();
 
         press(list.requireView(), "Sport");
         PackageDetails details = next(harrow, PackageDetails.class);
+        // The name alone is not enough: with nothing beside it, no text could overlap another.
+        String subscribe = details.getString(R.string.actionNotBilled);
         runUntil(() -> {
             shown.clear();
             texts(details.getWindow().getDecorView(), shown);
-            return shown.contains("Sport");
-        });
+            return shown.contains("Sport") && shown.contains(subscribe);
+        });
+        // Not subscribed yet, Sport offers its subscribe button.
+        assertTrue(shown.toString(), shown.contains("Sport") && shown.contains(subscribe));
         // Its name, price, description and subscribe button lie apart.
         StandInSession.assertTextsApart(details.getWindow().getDecorView());
 
